Each method that adds a single item to one of the image's list properties spells out the same null check, list creation and append by hand, seven times over, with only the property name changing. The rule for what happens to a missing list, an unmodifiable list or a duplicate is written down at the voucher method only, although it holds for all of them. Please have that rule stated and carried out in one place, so that a slip in one copy cannot go unnoticed. Nothing should change for callers of these methods.

The add methods for vouchers, raffles, sponsors, sponsor images, score rule images, surveys and category links all have the same body. Each asks whether its field is null, assigns a new ArrayList if so, appends the item to the field and returns this. The property name appears three times in every such body, and it is the only thing that differs between the seven.

That is the weak point. In a block where one name is repeated three times, a copied line that still refers to a neighbouring property is easy to miss. Names such as manySponsors and manySponsorImages sit close together and differ by a few letters. When the element types differ, the compiler catches an append to the wrong list, but it does not catch a null check on the wrong field, because any list can be compared with null.

The comment on the voucher method shows the same problem from another side. It explains that a null list becomes a one-item list, that an unmodifiable list supplied by a caller leads to UnsupportedOperationException, and that duplicates are kept. All of this is equally true of the other six methods, yet a reader who lands on addManySurveysItem finds no explanation there, and the sponsor images method only says that it creates its list lazily like the others.

I want the rule to exist once, as a small private static generic method, appendItem, which takes the current list and the item and returns the list that the field should hold. Each add method then shrinks to one assignment followed by the return this it already has. The body says which property it concerns and leaves the rest to the shared method, and the fuller explanation moves to where the behaviour now lives.

Returning the list is necessary because Java passes the reference by value. A helper that received a null field and created a list internally could not put that list into the field by itself. Handing the result back and assigning it at the call site solves this without reflection or a setter passed in as a lambda, either of which would be heavier than the code it replaces.

I also considered initialising the list fields to empty lists, which would make the null check disappear altogether. That changes what callers can observe: an image whose raffles were never assigned would hold an empty list instead of null, and that difference would probably show up in serialized output and in comparisons too. Creating the list only when the first item arrives is existing behaviour, and tidying the code is no reason to alter it. Another candidate is Objects.requireNonNullElseGet, but it needs Java 9 and still leaves the append and the assignment to be repeated at each place.

Take an image whose manyRaffles is null and a call to addManyRafflesItem with a raffle r. Today the check succeeds, the field gets an empty ArrayList, and r is appended, leaving a list of size one. With the new body, appendItem receives null and r, creates an ArrayList, appends r and returns it, and the assignment stores it. The field again holds a list of size one. A second call with the same r receives that list, appends to it and stores the same reference again, so the size is two in both versions.

Now take an image whose manySurveys is Collections.emptyList(). Today the null check fails, add is called on the immutable list, and UnsupportedOperationException reaches the caller. With the shared method the same call to add throws before anything is returned, so the assignment never happens and the field keeps the list it had. I do not want to copy the list into a modifiable one at this point, tempting as it looks, because a caller who holds on to its own list would then stop seeing items added through the image.

That identity point matters for the ordinary case as well. When the stored list is not null, appendItem has to work on that very object and return it, never a copy. The assignment in the add method is then redundant but harmless, since it writes back the reference that was just read. A null item needs no special treatment either: ArrayList accepts it today and still will, and I add no check that would turn it into a new kind of failure.

Inside the helper I use a local variable and a plain if, not a conditional expression. It reads much like the block it replaces, and the diamond on the ArrayList gets its type from a simple assignment, which does not depend on how a given language level infers types inside a conditional. The type parameter ties the list and the item together, so passing a ManyRaffle along with the voucher list still fails to compile. The two imports it needs, List and ArrayList, are already in use by the code being replaced.

For anyone using the class, the public surface stays as it is. The add methods keep their names, parameters and return type, and the only new member is private. ManyPushMessageContent and ManySponsorBanner each hold a ManyImage in a field that starts as null, and nothing about such a declaration is affected. The comment on the category link method, which says that adding a link does not fill in the link's own side of the relation, also stays accurate, because appendItem touches only the list.

A test should go through all seven add methods, since the value of the change lies in their being uniform. For each one I would start from a null list, add one item and check for a one-item list in the matching property, with the other properties still null, which catches a field name mixed up in an assignment. Then I would set a caller-owned ArrayList, add an item and check that the property is still that same object and contains the item. One case with an unmodifiable list, expecting UnsupportedOperationException and an unchanged field, completes the picture, along with a check that each call returns the image itself so that chaining goes on working.

@@ -295,16 +295,27 @@
     }
 
     /**
-     * On the first call with a null list this creates an ArrayList, so the field goes from null to
-     * a one-item list. Otherwise the item is appended to whatever list is stored, which throws
-     * UnsupportedOperationException if a caller supplied an unmodifiable list. Duplicates are
-     * appended again, not merged.
+     * Appends the item and returns the list that now holds it, for the add methods of all list
+     * properties to store back in their field. A null list is replaced by a new ArrayList, so the
+     * field goes from null to a one-item list. Any other list is changed in place and returned
+     * itself, not copied, which throws UnsupportedOperationException if a caller supplied an
+     * unmodifiable list; the field then keeps that list. Duplicates are appended again, not merged.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> target = items;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Creates the list on first use and otherwise appends to the stored one, as described at
+     * appendItem; the other add methods in this class work the same way.
      */
     public ManyImage addManyVouchersItem(ManyVoucher manyVouchersItem) {
-        if (this.manyVouchers == null) {
-            this.manyVouchers = new ArrayList<>();
-        }
-        this.manyVouchers.add(manyVouchersItem);
+        this.manyVouchers = appendItem(this.manyVouchers, manyVouchersItem);
         return this;
     }
 
@@ -331,10 +342,7 @@
     }
 
     public ManyImage addManyRafflesItem(ManyRaffle manyRafflesItem) {
-        if (this.manyRaffles == null) {
-            this.manyRaffles = new ArrayList<>();
-        }
-        this.manyRaffles.add(manyRafflesItem);
+        this.manyRaffles = appendItem(this.manyRaffles, manyRafflesItem);
         return this;
     }
 
@@ -359,10 +367,7 @@
     }
 
     public ManyImage addManySponsorsItem(ManySponsor manySponsorsItem) {
-        if (this.manySponsors == null) {
-            this.manySponsors = new ArrayList<>();
-        }
-        this.manySponsors.add(manySponsorsItem);
+        this.manySponsors = appendItem(this.manySponsors, manySponsorsItem);
         return this;
     }
 
@@ -391,10 +396,7 @@
      * ManySponsorImage type.
      */
     public ManyImage addManySponsorImagesItem(ManySponsorImage manySponsorImagesItem) {
-        if (this.manySponsorImages == null) {
-            this.manySponsorImages = new ArrayList<>();
-        }
-        this.manySponsorImages.add(manySponsorImagesItem);
+        this.manySponsorImages = appendItem(this.manySponsorImages, manySponsorImagesItem);
         return this;
     }
 
@@ -419,10 +421,7 @@
     }
 
     public ManyImage addManyScoreRuleImagesItem(ManyScoreRule manyScoreRuleImagesItem) {
-        if (this.manyScoreRuleImages == null) {
-            this.manyScoreRuleImages = new ArrayList<>();
-        }
-        this.manyScoreRuleImages.add(manyScoreRuleImagesItem);
+        this.manyScoreRuleImages = appendItem(this.manyScoreRuleImages, manyScoreRuleImagesItem);
         return this;
     }
 
@@ -447,10 +446,7 @@
     }
 
     public ManyImage addManySurveysItem(ManySurvey manySurveysItem) {
-        if (this.manySurveys == null) {
-            this.manySurveys = new ArrayList<>();
-        }
-        this.manySurveys.add(manySurveysItem);
+        this.manySurveys = appendItem(this.manySurveys, manySurveysItem);
         return this;
     }
 
@@ -497,10 +493,7 @@
      * relation is filled separately.
      */
     public ManyImage addManyImageCategoryLinksItem(ManyImageCategoryLink manyImageCategoryLinksItem) {
-        if (this.manyImageCategoryLinks == null) {
-            this.manyImageCategoryLinks = new ArrayList<>();
-        }
-        this.manyImageCategoryLinks.add(manyImageCategoryLinksItem);
+        this.manyImageCategoryLinks = appendItem(this.manyImageCategoryLinks, manyImageCategoryLinksItem);
         return this;
     }
 
